The language the app reports and the language it actually shows can disagree. If the stored preference holds a name that is not one of the supported languages, the settings screen gets that unknown name back and cannot find it in its list, while screens silently fall back to English. Also, a chosen language survives a restart only in activities: after the process restarts or the configuration changes, anything resolved through the application context goes back to the system language. The reported language and the language in force should always match, and unsupported names should be refused.

The class keeps one piece of state, a display name in SharedPreferences, and derives everything from it. getCurLanguage returns the stored name as is, or derives "English" or "中文" from the system locale when nothing is stored. onActivityCreate reapplies the stored name to the activity's Resources. apply maps the name to a Locale through its index in LANGUAGES, and uses Math.max to turn an unknown name's index of -1 into 0, so any unknown name is applied as English.

That fallback is where the first disagreement starts. Nothing stops an unknown name from reaching the preference: changeLanguage stores whatever string it is given, and a name left by an earlier build with different labels, or written into the preferences file some other way, stays there as well. Once it is stored, getCurLanguage returns that unknown string, while onActivityCreate and changeLanguage apply English. The settings screen calls languages.indexOf(MultiLanguageUtil.getCurLanguage(this)) to preselect an entry in its selector dialog, so it gets -1 and shows no current language even though every screen is in English. The reported value and the applied value are computed by different rules.

My fix is to let only supported names count. getStored returns the stored name only if LANGUAGES contains it, and null otherwise. An unsupported name is then treated exactly like an empty preference: getCurLanguage derives the answer from the system locale, and onActivityCreate leaves the activity on the system locale. I considered keeping the English fallback and making getCurLanguage report "English" for unknown names. That would also make the two agree, but it puts the rule in two places. Treating a bad value as absent keeps one rule, and it matches the class documentation that the system locale decides until a real choice is made. LANGUAGES comes from Arrays.asList, whose contains handles null, so an empty preference still yields null.

changeLanguage is the only way a new value gets in, so it should refuse unsupported names before anything changes. I throw IllegalArgumentException naming the language, before the preference is written, before either Resources is touched, and before listeners are notified. The settings screen passes only entries from getSupportLanguages(), so that caller is unaffected. A caller passing some other string now fails immediately instead of leaving behind a stored value that later reads as missing. Since apply now only ever receives supported names, the Math.max guard and its comment about falling back to English are no longer true. apply indexes LOCALES directly, and the comment says why the index cannot be -1.

The second disagreement is in onActivityCreate. changeLanguage updates the application's Resources and the given context's Resources, because they are separate objects. onActivityCreate updates only the activity's. When the process starts again, the application's Resources start from the system configuration, and as far as I know of Android they are probably also reset from the system configuration on every configuration change such as a rotation. So after a restart, a user who chose "中文" on an English device gets Chinese activities, but strings resolved through getApplicationContext(), such as toasts or anything built outside an activity, come back in English. Reapplying the stored choice to the application's Resources in onActivityCreate, in the same order changeLanguage uses, repairs this every time an activity is created, and that already happens after both a restart and a recreation caused by a configuration change. I restructure the method as an early return for the no-choice case followed by the two apply calls.

Two examples. First, the stored name is "Français" and the system is Chinese. Today getCurLanguage returns "Français", the selector preselects index -1, and onActivityCreate applies Locale.ENGLISH, so the app shows English while reporting something else. With the change, getStored returns null, getCurLanguage returns "中文" (index 1), and onActivityCreate leaves the system's Chinese in place, so the report and the display agree. Second, the stored name is "中文" on an English system and the process has just restarted. Today the activity is Chinese and the application Resources are English. With the change, both are set to Locale.CHINESE when the first activity is created.

Some edge cases. With nothing stored, onActivityCreate still does nothing, so the system locale decides as before, and the existing test that expects "中文" from getCurLanguage on a Chinese system should behave the same. The bad preference value is not deleted. It is only ignored, so a read has no side effect, and the next valid changeLanguage overwrites it. Listener registration and notification order do not change, and changeLanguage for a supported name behaves as before.

Comments need updating. The header comment says onActivityCreate reapplies the choice to each new activity, and it should now mention the application's resources too. The class documentation should say that an unsupported stored name counts as no choice. The comment in getCurLanguage about "nothing stored" should now cover an unsupported name as well.

Tests should check four things. An unsupported stored name makes getCurLanguage follow the system locale and never return the raw string. changeLanguage with an unsupported name throws and leaves both the preference and the listeners untouched. A supported name still round-trips through getCurLanguage. After onActivityCreate with "中文" stored, the application context's configuration locale is Chinese.

@@ -2,7 +2,9 @@
  * The chosen display name is stored and mapped to a Locale by its index in LANGUAGES, and that
  * locale is pushed into a Resources configuration. changeLanguage saves the name, updates both the
  * application's resources and the given context's resources, then notifies registered listeners.
- * onActivityCreate reapplies a stored choice to each new activity.
+ * onActivityCreate reapplies a stored choice to each new activity and to the application, whose
+ * resources start from the system configuration again after a restart or configuration change.
+ * Only names in LANGUAGES are ever stored or applied.
  */
 package com.drasano.idepstech.utils;
 
@@ -21,7 +23,7 @@
 
 /**
  * The app language, chosen by display name and stored in SharedPreferences. Until one is chosen
- * the system locale decides.
+ * the system locale decides, and a stored name that is not supported counts as no choice.
  */
 public class MultiLanguageUtil {
     private static final String PREFS = "language";
@@ -40,19 +42,27 @@
     }
 
     private static String getStored(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+        String language = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+        // A name that is not in LANGUAGES counts as nothing stored, so the system locale decides
+        // both what getCurLanguage reports and what onActivityCreate applies, and the two agree.
+        return LANGUAGES.contains(language) ? language : null;
     }
 
     public static String getCurLanguage(Context context) {
         String language = getStored(context);
         if (language != null) return language;
         Locale system = Resources.getSystem().getConfiguration().locale;
-        // With nothing stored, a system language of Chinese gives "中文" (index 1), and any other
-        // language gives "English".
+        // With nothing stored (or an unsupported name stored), a system language of Chinese gives
+        // "中文" (index 1), and any other language gives "English".
         return LANGUAGES.get(Locale.CHINESE.getLanguage().equals(system.getLanguage()) ? 1 : 0);
     }
 
     public static void changeLanguage(Context context, String language) {
+        // Refuse an unsupported name before anything is stored, applied or notified, so it can
+        // never be reported by getCurLanguage or applied as something else.
+        if (!LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
         // SharedPreferences apply() updates the in-memory values at once and writes to disk in the
         // background, so getStored sees the new name immediately.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, language).apply();
@@ -71,15 +81,19 @@
     public static void onActivityCreate(Activity activity) {
         String language = getStored(activity);
         // With nothing stored, the activity keeps the system locale.
-        if (language != null) apply(activity.getResources(), language);
+        if (language == null) return;
+        // The application's resources start from the system configuration after a restart and
+        // after a configuration change, so they are brought back in line here along with the
+        // activity's, in the same order as changeLanguage.
+        apply(activity.getApplicationContext().getResources(), language);
+        apply(activity.getResources(), language);
     }
 
     private static void apply(Resources resources, String language) {
-        int index = LANGUAGES.indexOf(language);
         Configuration config = new Configuration(resources.getConfiguration());
-        // An unknown name gives index -1, which Math.max turns into 0, so it falls back to
-        // English.
-        config.setLocale(LOCALES[Math.max(index, 0)]);
+        // Only names from LANGUAGES reach here (getStored and changeLanguage filter the rest), so
+        // the index is never -1.
+        config.setLocale(LOCALES[LANGUAGES.indexOf(language)]);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
